`sendAllReports` sends no more than 1000 error reports per call, and any others stay on disk until something calls it again. After a long period without a successful upload, that backlog clears slowly. One call should work through every valid report it found, in the same sort order, with at most 1000 reports per request. If a request is not confirmed, sending should stop and the unconfirmed reports should stay on disk.

At present `sendAllReports` sorts the whole `reports` list, copies entries into `params` until `i` reaches `maxParameterCount`, and makes a single `CrashStorage.sendReports` call. When the response has no error and `success` is true, the callback deletes `reports.take(maxParameterCount)`. Everything past the first 1000 has already been read and sorted by then, but the callback does nothing with it. The cap is a sensible limit for one request, yet it also limits the whole call, and that is the part I want to change.

Raising the cap would produce larger requests that the server may not accept, so 1000 per request stays. I move the sending part into a private `sendBatch`, which splits its list into `batch` and `remaining`. Once a batch is confirmed and deleted, the callback passes `remaining` to `sendBatch` again. I considered calling `sendAllReports` from the callback instead, but that would read the directory again. If `delete` failed to remove a file, the same report would be found and sent over and over. Working from the list already in memory means each round has fewer reports, so the chain always ends.

I send the batches one after another rather than all at once, because an unconfirmed response is a good reason to stop. If `response.b()` is not null, `success` is false, or `getBoolean` throws a `JSONException`, no further batch is started. The reports of the failed batch and all later ones stay on disk for a later call, as the unsent ones do today. Deleting before starting the next request also means that an interruption between batches does not leave confirmed reports behind to be sent twice.

Take 2500 valid reports and responses that all succeed. The present lines send the first 1000, delete them and leave 1500 on disk. The new lines send batches of 1000, 1000 and 500, and each batch is deleted after its own confirmation. If the second response fails, the first 1000 are gone and 1500 remain. With exactly 1000 reports, `remaining` is empty and there is still one request. With no reports, `CrashStorage.sendReports` is still called once with an empty array, as it is now.

A caller would notice that one call can now lead to several requests, so a large backlog takes longer to finish. A second `sendAllReports` call during that time could pick up files that are still waiting and send them twice. That overlap is already possible while a single request is pending, but the window grows with the backlog. Tests should pin down the batch sizes for 1000, 1001 and 2500 reports, the order across batches, and that a failed second batch deletes nothing further and starts no third request. The header comment speaks of one batch and of the rest waiting for a later call, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Saves error reports to storage, then sends them in one batch and deletes each one only after the
- * response reports success. `sendAllReports` reads back the files that pass a pattern built from
- * error_log_, digits and .json, and keeps the valid ones. It sorts them with `ErrorReport`'s own
- * ordering and sends at most 1000, so the rest wait for a later call.
+ * Saves error reports to storage, then sends them in batches and deletes each one only after the
+ * response for its batch reports success. `sendAllReports` reads back the files that pass a pattern
+ * built from error_log_, digits and .json, and keeps the valid ones. It sorts them with
+ * `ErrorReport`'s own ordering and sends at most 1000 per request. A batch that fails ends the run,
+ * and the reports that are left wait for a later call.
  */
 package app.errorreport
 
@@ -45,14 +46,17 @@
             val r = ErrorReport(it)
             if (r.isValid()) reports.add(r)
         }
-        // The sort decides which reports fall inside the 1000 cap.
+        // The sort decides which reports go out in the earlier batches.
         reports.sortWith(ErrorReportComparator)
+        sendBatch(reports)
+    }
+
+    private fun sendBatch(reports: List<ErrorReport>) {
         val maxParameterCount = 1000
+        val batch = reports.take(maxParameterCount)
+        val remaining = reports.drop(maxParameterCount)
         val params = JSONArray()
-        for (i in reports.indices) {
-            if (i >= maxParameterCount) break
-            params.put(reports[i])
-        }
+        batch.forEach { params.put(it) }
 
         CrashStorage.sendReports("error_reports", params, object : GraphRequest.b_2 {
             override fun b(response: j_2) {
@@ -60,9 +64,12 @@
                     if (response.b() == null) {
                         val result = response.d()
                         if (result != null && result.getBoolean("success")) {
-                            // `take(maxParameterCount)` picks exactly the reports that went into
-                            // `params`, so reports that were not sent stay on disk.
-                            reports.take(maxParameterCount).forEach { it.delete() }
+                            // `batch` holds exactly the reports that went into `params`, so
+                            // reports that were not sent stay on disk.
+                            batch.forEach { it.delete() }
+                            // The next batch starts only after this one is confirmed. It comes
+                            // from memory, so a file that could not be deleted is not sent again.
+                            if (remaining.isNotEmpty()) sendBatch(remaining)
                         }
                     }
                 } catch (e: JSONException) {
